Restoring the saved selection at startup has no protection against a stored entry that cannot be read back. If the Base64 text for the selected section or route fails to decode or unmarshal, or if it yields an object of the wrong type, the exception escapes start. That happens while the application itself is starting, so it fails on every launch until the app data is cleared. A damaged entry should instead be discarded, with that selection treated as unset. The other selection should still be restored, and the next launch should no longer see the bad value.

Today start reads the three id strings and then restores two objects, the section under ROUTE_SECTION and the route under ROUTE. Both use the same open-coded sequence: decode the URL-safe Base64 into bytes, unmarshall them into a fresh Parcel, rewind it, read a Bundle, recycle the Parcel, and cast the result of Bundleable.Extractor.fromBundle to Route.Section or Route.Detailed. None of these steps is guarded, and every one of them can throw.

A value that is not valid Base64 probably makes decodeToBytes throw. Bytes that do not form a marshalled Bundle make unmarshall or readBundle throw. An extracted object of the wrong class makes the cast throw ClassCastException. The application calls Selection.MANAGER.start() during its own startup, so any of these failures escapes there. Nothing is removed from the preferences, so the same value fails again on the next launch. There is a smaller leak too: when readBundle throws, the recycle call after it never runs.

The fix belongs in this class because only this class knows the keys and what each stored value should turn into. Wrapping the call site in the application would let startup continue, but the bad value would stay in the file and the rest of the restore would be abandoned, including the route when only the section was damaged. Calling clear() would be wrong for the same reason: it wipes the route and the three ids along with the damaged entry.

Both blocks are identical apart from the key and the expected type, so I fold them into one private generic method, restore(key, type). Each object then gets the same treatment. It returns null when the key is absent. It obtains the Parcel before decoding and recycles it in a finally block. It catches RuntimeException around decoding, unmarshalling and reading the Bundle, and separately around fromBundle. It checks the result with type.isInstance instead of casting blindly. Any failure removes that one key and returns null. The method returns a typed value, so start becomes two assignments and the casts disappear.

One behaviour changes. Before, a readBundle result of null left the key in place and the field null. Now a null Bundle, or an extraction that returns null, counts as unreadable and the key is removed. Either way the field ends up null, so the getters behave the same. The only difference is that the useless value is dropped. Absent keys still give null fields, as the comment on start says. The three id strings are untouched. A damaged section therefore leaves ROUTE_SECTION_ROUTE_ID and the endpoint ids set, which is the same state removeRouteSection(false) produces.

Nothing is written in a new format. The keys, the encoding and the setters stay exactly as they are, so values saved by earlier runs read back as before. I update the class header and the comment on start so they describe the new handling. The rewind comment moves with the code into the helper.

Here are two examples. First, if ROUTE holds "%%", the present code probably throws from decodeToBytes inside start, and the application fails to start. With the new code, restore("ROUTE", Route.Detailed.class) catches the exception, recycles the Parcel and removes ROUTE. getRoute() returns null, and the section under ROUTE_SECTION is still restored. Second, if ROUTE_SECTION holds a validly marshalled Bundle that extracts to a Route.Detailed, the present cast throws ClassCastException. With the new code, isInstance fails, ROUTE_SECTION is removed and getRouteSection() returns null. The stored ids are unaffected.

A test should write garbage under ROUTE and a valid section under ROUTE_SECTION, then call start. It should assert that getRoute() is null, that the ROUTE key is gone from the preferences, and that getRouteSection() equals the stored section. A second case should store a route bundle under ROUTE_SECTION and assert that getRouteSection() is null and the key is removed. A final case should confirm that well-formed values for both keys still come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's selected route section and selected route in a process-wide singleton backed by
  * a private preferences file, so the choice survives restarts. Each object is flattened into a
  * Bundle, written into a Parcel, marshalled to bytes and stored as URL-safe Base64. start reverses
- * that path and must run before the getters return anything stored earlier. Setting a section also
+ * that path and must run before the getters return anything stored earlier; an entry it cannot
+ * read back is removed from the file rather than failing the start. Setting a section also
  * records its parent id and the ids of its first and last points of interest, and setting or
  * removing a section posts SelectedSectionChangeEvent on Events.DATA. getNextStage is a stateless
  * helper that places a location between two stages of a track.
@@ -39,49 +40,18 @@
         mSection = null;
     }
 
-    // Restores the five stored values, and absent keys leave the fields null. For each object the
-    // bytes are unmarshalled into a fresh Parcel, and the Parcel is recycled once the Bundle has
-    // been read.
+    // Restores the five stored values, and absent keys leave the fields null. The section and the
+    // route are each read back through restore, which drops a stored entry it cannot turn into the
+    // expected type, so one damaged entry costs that selection alone and start still completes.
     public void start() {
         mSectionRouteId = mPrefs.getString("ROUTE_SECTION_ROUTE_ID", null);
         mSectionStartId = mPrefs.getString("ROUTE_SECTION_START_ID", null);
         mSectionFinishId = mPrefs.getString("ROUTE_SECTION_FINISH_ID", null);
 
-        String sectionB64 = mPrefs.getString("ROUTE_SECTION", null);
-        if (sectionB64 != null) {
-            byte[] sectionBytes = B64.URL_SAFE.decodeToBytes(sectionB64);
-
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(sectionBytes, 0, sectionBytes.length);
-            // Rewinds to the start so readBundle reads from the first byte of the unmarshalled
-            // data.
-            parcel.setDataPosition(0);
-
-            Bundle sectionBundle = parcel.readBundle();
-            parcel.recycle();
-
-            if (sectionBundle != null) {
-                // The bundle under this key is written by setRouteSection, so the cast expects a
-                // Route.Section back.
-                mSection = (Route.Section) Bundleable.Extractor.fromBundle(sectionBundle);
-            }
-        }
-
-        String routeB64 = mPrefs.getString("ROUTE", null);
-        if (routeB64 != null) {
-            byte[] routeBytes = B64.URL_SAFE.decodeToBytes(routeB64);
-
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(routeBytes, 0, routeBytes.length);
-            parcel.setDataPosition(0);
-
-            Bundle routeBundle = parcel.readBundle();
-            parcel.recycle();
-
-            if (routeBundle != null) {
-                mRoute = (Route.Detailed) Bundleable.Extractor.fromBundle(routeBundle);
-            }
-        }
+        // The bundle under ROUTE_SECTION is written by setRouteSection and the one under ROUTE by
+        // setRoute, so each is expected back as that type.
+        mSection = restore("ROUTE_SECTION", Route.Section.class);
+        mRoute = restore("ROUTE", Route.Detailed.class);
     }
 
     public Route.Section getRouteSection() {
@@ -176,6 +146,47 @@
     public void removeRoute() {
         mPrefs.edit().remove("ROUTE").apply();
         mRoute = null;
+    }
+
+    // Reads back an object stored under key. The bytes are unmarshalled into a fresh Parcel, which
+    // is recycled once the Bundle has been read, whether or not reading succeeds. Returns null when
+    // the key is absent. When the value cannot be decoded, unmarshalled or extracted, or extracts
+    // to something other than type, the key is removed and null is returned, so the same damaged
+    // value is not read again on the next start.
+    private <T> T restore(String key, Class<T> type) {
+        String b64 = mPrefs.getString(key, null);
+        if (b64 == null) {
+            return null;
+        }
+
+        Bundle bundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = B64.URL_SAFE.decodeToBytes(b64);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start so readBundle reads from the first byte of the unmarshalled
+            // data.
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle();
+        } catch (RuntimeException e) {
+            bundle = null;
+        } finally {
+            parcel.recycle();
+        }
+
+        if (bundle != null) {
+            try {
+                Object restored = Bundleable.Extractor.fromBundle(bundle);
+                if (type.isInstance(restored)) {
+                    return type.cast(restored);
+                }
+            } catch (RuntimeException e) {
+                // Falls through to the removal below, like every other unreadable value.
+            }
+        }
+
+        mPrefs.edit().remove(key).apply();
+        return null;
     }
 
     public static class NextStageChangeEvent implements Events.Event {
